The course radar chart bean hands over raw marks only. Anything drawing the chart must work out each course's share of the full score itself, cope with a full score that was never set, and settle the course order, which arrives unsorted.

The bean should supply, per course, the student's and the grade average's share of the full score, always from 0 to 1 and 0 without a positive full score, plus the gap between them. It should also offer the plottable courses in course code order, and those below average, widest relative gap first. Existing accessors and stored values must stay unchanged.

The bean stores a full score, a grade average and the student's score for each course, and the header says outright that any ratio or comparison between them is left to the caller. For a class whose name says it feeds a radar chart, that leaves out the numbers such a chart draws. An axis needs a common scale, and raw marks only have one when every course happens to share the same full score.

Two hazards follow, and the comments already admit both. An unset full score is 0.0, so a caller who divides by it gets Infinity or NaN instead of an exception, and that value travels quietly into drawing code. The score setter does not enforce the full score as an upper bound either, so a naive ratio can exceed 1 and push a point past the edge of the chart.

Order is the third problem. The list is kept as it was set, and the sample's course codes run 1, 2, 3, 5, 7, 6, 4, 16. On a radar chart the order of the courses decides the outline, so the same marks in a different order look like a different student. Sorting by course code gives two tests over the same courses the same axes in the same places.

I put the rates on the course row, because all three inputs live there and nothing else is needed. One private helper does the division and the bounding, and the student's rate and the average's rate both go through it. That way the two outlines cannot end up following different rules on the same axis.

The rates are fractions from 0 to 1 and not percentages. The comment on the full score already describes 120.5 / 150 as about 0.80, so a fraction matches how this class talks about the number, and a chart that wants percentages can multiply. I bound only the derived value. The getters for score and average keep returning what was set, because a label showing marks should not be altered by a drawing concern.

With a score of 120.5, an average of 130.5 and a full score of 150, the present class returns just those three numbers. The new accessors give a score rate of about 0.803, an average rate of 0.87 and a gap of about -0.067. With 137.3 against 128.5 out of 150, the rates are about 0.915 and 0.857, and the gap is about 0.059, positive because the student is ahead.

If the full score is left unset and the score is 120.5, a caller's own division today yields Infinity, and a score of 0.0 yields NaN. The new rate is 0 in both cases. Returning 0 is safe to draw but could be mistaken for a real zero mark, so the list of plottable courses leaves such rows out altogether. The rate's fallback then only matters to someone who asks a row directly.

The gap is the difference between the two bounded rates, not a difference in marks. Marks mislead once full scores differ: 60 against 70 out of 100 is a gap of -0.10, while 120 against 130.5 out of 150 is -0.07, even though the second one loses more marks. Ranking by rate puts the first course ahead, which is also what the eye sees between the two outlines. The cost is that if score and average both exceed the full score, both become 1 and the gap is 0. I accept that, since such data has already broken its own scale.

The plottable courses come from the result object, which owns the list. I considered sorting inside the existing setter, or in the existing getter, and rejected both. The comment states that the getter returns the very list that was set and that changes made through it reach the bean, so sorting in place would reorder data someone else may hold. The fragment that parses this response also has a bar chart method taking a list of these same course rows, and its order should not shift as a side effect. A fresh list avoids both problems, and it has the element type that method accepts.

A missing course list gives an empty list and not null, so a drawing loop simply does nothing. The raw getter still returns null in that case, and the fragment's null check on it keeps its meaning. I also skip null rows, since a JSON array can contain them and the sort would otherwise fail on the first one. Rows that share a course code keep their incoming order, because the library sort is stable.

The below-average list builds on the plottable one, so it inherits the same filtering. It keeps rows whose gap is strictly negative, so a student exactly on the average is not reported as behind: equal inputs go through the same division and give exactly 0. It is then sorted by gap ascending, which puts the widest shortfall first, and ties fall back to course code order. Given 80.6 against 121.7 and 120.5 against 130.5, both out of 150, the gaps are about -0.274 and -0.067, so the 80.6 row comes first.

I am deliberately not adding an overall total or an overall rate. It is tempting, but a sum is only right if no course in the list contains another, and nothing in the row records that. I would rather leave it out than offer a figure that may count marks twice. Whether a chart with only one or two axes is worth drawing is likewise a question for the screen, not for this data.

No new field is needed, and that matters because the fragment fills this bean through Gson, which by default works from fields and not from getters. The new accessors therefore have no effect on how the response is read. Everything is computed on each call, so a later setter call cannot leave a stale rate behind, and the lists are short enough that sorting again is cheap. I use anonymous comparators and compare boxed integers so the code asks little of the language level or the Android version.

Several comments have to move with the code: the header's claim that nothing is derived, the remark about dividing by an unset full score, and the notes on list order and the unenforced bound. Tests should pin the two worked examples within a small tolerance, a zero full score, a score above the full score giving a rate of exactly 1 while the raw getter is unchanged, and the sample codes coming out as 1, 2, 3, 4, 5, 6, 7, 16 while the original list keeps its order. They should also cover a null list, a null row, a score equal to the average, and the 100 against 150 ranking, since that last one is where a comparison in marks would give the wrong answer.

@@ -1,11 +1,15 @@
 /*
  * Carries a response whose result holds a school number, a student name and a list of per-course
  * score records. Each record has a full score, a grade average score and the student's own score.
- * Nothing here derives a value: any ratio or comparison between these three numbers is left to the
- * caller, and the bean only stores what its setters receive.
+ * The stored values are exactly what the setters receive. What a radar chart plots is derived from
+ * them on each call: the rates against the full score, the gap between student and grade average,
+ * and the courses in axis order.
  */
 package net.obbelor.boedupar.bean.yunyuejuan;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class YueJuanStudentCourseRadarChartDataBean {
@@ -62,6 +66,7 @@
         /**
          * Kept in the order it was set; the sample's course codes run 1, 2, 3, 5, 7, 6, 4, 16,
          * unsorted. The getter returns this same list, so edits made through it change the bean.
+         * For a separate list in course code order, see getChartCourseList().
          */
         private List<CourseScoreListBean> courseScoreList;
 
@@ -87,6 +92,51 @@
 
         public void setStudentName(String studentName) {
             this.studentName = studentName;
+        }
+
+        /**
+         * The courses a radar chart can plot, one per axis, sorted by course code so that two tests
+         * over the same courses line up. Courses without a positive full score have no scale and
+         * are left out. Always a new list, empty when there is nothing to plot.
+         */
+        public List<CourseScoreListBean> getChartCourseList() {
+            List<CourseScoreListBean> chartCourseList = new ArrayList<>();
+            if (courseScoreList == null) {
+                return chartCourseList;
+            }
+            for (CourseScoreListBean course : courseScoreList) {
+                if (course != null && course.getFullScore() > 0) {
+                    chartCourseList.add(course);
+                }
+            }
+            Collections.sort(chartCourseList, new Comparator<CourseScoreListBean>() {
+                @Override
+                public int compare(CourseScoreListBean left, CourseScoreListBean right) {
+                    return Integer.valueOf(left.getCourseCode()).compareTo(right.getCourseCode());
+                }
+            });
+            return chartCourseList;
+        }
+
+        /**
+         * The plottable courses in which the student is below the grade average, widest gap first.
+         * Gaps are compared as rates, so courses with different full scores rank fairly; equal gaps
+         * stay in course code order. Always a new list.
+         */
+        public List<CourseScoreListBean> getBelowAvgCourseList() {
+            List<CourseScoreListBean> belowAvgCourseList = new ArrayList<>();
+            for (CourseScoreListBean course : getChartCourseList()) {
+                if (course.getAvgGapRate() < 0) {
+                    belowAvgCourseList.add(course);
+                }
+            }
+            Collections.sort(belowAvgCourseList, new Comparator<CourseScoreListBean>() {
+                @Override
+                public int compare(CourseScoreListBean left, CourseScoreListBean right) {
+                    return Double.compare(left.getAvgGapRate(), right.getAvgGapRate());
+                }
+            });
+            return belowAvgCourseList;
         }
 
         /**
@@ -105,8 +155,9 @@
             private String courseName;
             /**
              * Every course has 150 in the sample. It is a double, so a score divided by it, for
-             * example 120.5 / 150 ≈ 0.80, gives a fraction without casts. An unset value is 0.0,
-             * and dividing a double by that yields Infinity or NaN rather than throwing.
+             * example 120.5 / 150 ≈ 0.80, gives a fraction without casts. An unset value is 0.0;
+             * the rate getters return 0 for it, where a plain division would yield Infinity or
+             * NaN.
              */
             private double fullScore;
             /**
@@ -116,7 +167,8 @@
             private double gradeAvgScore;
             /**
              * In the sample no score exceeds the full score of 150, but the setter does not
-             * enforce that bound.
+             * enforce that bound. Only getScoreRate() limits what it returns; this value is kept
+             * as received.
              */
             private double score;
 
@@ -159,6 +211,39 @@
             public void setScore(double score) {
                 this.score = score;
             }
+
+            /**
+             * The student's score as a fraction of the full score, from 0 to 1.
+             */
+            public double getScoreRate() {
+                return rateOfFullScore(score);
+            }
+
+            /**
+             * The grade average as a fraction of the full score, from 0 to 1.
+             */
+            public double getGradeAvgRate() {
+                return rateOfFullScore(gradeAvgScore);
+            }
+
+            /**
+             * The distance between the two rates on this course's axis: negative when the student
+             * is below the grade average, positive when above.
+             */
+            public double getAvgGapRate() {
+                return getScoreRate() - getGradeAvgRate();
+            }
+
+            /**
+             * Limited to 0..1 so that a point never leaves the chart; 0 without a positive full
+             * score.
+             */
+            private double rateOfFullScore(double value) {
+                if (fullScore <= 0) {
+                    return 0;
+                }
+                return Math.max(0, Math.min(1, value / fullScore));
+            }
         }
     }
 }
